Several guardian calls, such as getCurrentSemester, getProfile and removeStudent, only assume that their source emits an ApiResponse. If a source emits something else, the mistake goes unnoticed until the caller's success consumer uses the value on the main thread, and the caller's error consumer never runs.

For these calls, a value of the wrong type should arrive as an ordinary error of the Single. The message should name the call and the type that was really emitted. Correct responses, threading and method signatures must stay as they are, and comments about the assumed type should be brought up to date.

Nine methods here take their source, new or shared, and cast it to `SingleOnSubscribe<ApiResponse>`. Under erasure that cast only confirms that the object is a `SingleOnSubscribe`; it says nothing about the type argument. The class comment admits this when it says that the emitted type is only assumed. The compiler then treats the result as `Single<ApiResponse>`, and nothing in the chain of `create`, `subscribeOn` and `observeOn` ever looks at the value.

The assumption is not an idle one, because the source classes are shared between APIs and selected by a number. The comment in `removeStudent` says that `ApiRequestSubscriber6` is used elsewhere with 2 and cast to `SingleOnSubscribe<ApiResponseX>`, while this method passes 1. A wrong selector, or a changed branch inside such a class, would still compile here and would produce a Single whose declared type is false.

What makes this an error handling problem is where the failure surfaces. A wrongly typed value travels through `observeOn` to the success consumer, and the `ClassCastException` is probably thrown there, when the consumer first treats the value as an `ApiResponse`. In RxJava 2, an exception thrown by the success consumer passed to `subscribe` does not go to the error consumer of the same subscription. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android's main thread that normally ends the app. `GuardianRepositoryImpl` passes an error consumer with these calls, mostly one that prints the stack trace, so the callers are already prepared for a failure that they would never receive.

I want the check to happen inside the chain, before the value leaves this class. An exception thrown by a `map` function is caught by RxJava and delivered through `onError`, which is exactly the route the callers handle. So each of the nine sources is cast to `SingleOnSubscribe<Any>`, which makes no claim about the emitted type, and `map` passes the value to a small private function, `requireApiResponse`, that either returns it as an `ApiResponse` or throws. The declared return type is then backed by a runtime check.

RxJava's own `cast(ApiResponse::class.java)` would also route the failure to `onError`, and it is the closest alternative. Its message, however, would mention only the two types and not the call. The sources look very alike, and the exception is created away from the caller's stack, so a printed trace may not make clear which request went wrong. Passing the method name costs one string per call and answers that question directly. I keep `ClassCastException` as the type, since it describes the fault accurately and is what the consumer would most likely have raised anyway.

Take `getCurrentSemester(42)` and suppose that `RemoteFetchSubscriber(42, 2)` emits a `String`. Under the present lines the `String` is handed to the success consumer on the main thread as if it were an `ApiResponse`, and the error consumer stays silent. Under the new lines the error consumer receives a `ClassCastException` with the message "getCurrentSemester expected an ApiResponse but its source emitted java.lang.String". If the source emits an `ApiResponse`, the subscriber receives that same instance in both cases, because `requireApiResponse` neither copies nor wraps it.

The position of `map` matters a little. I place it directly after `Single.create`, so the check runs on whichever thread the source emits from, which is probably the io thread, and the resulting error still passes through `observeOn` to the main thread. Errors that the source reports itself skip the `map` function and arrive unchanged. A null value needs no handling in the new function, because the emitter behind `Single.create` already turns null into a `NullPointerException` on the error path. Subclasses of `ApiResponse` pass the check as well.

There is one difference that a caller could notice beyond the changed route. A success consumer that never touches the value as an `ApiResponse` might accept a wrongly typed object today, whereas it will now get an error. I think that is right, since the methods promise an `ApiResponse`, but the sources and the numbers passed to them should be checked once with that in mind.

The unchecked cast warning does not go away, because `SingleOnSubscribe<Any>` is just as erased, so the suppression stays. Its explanation has to change, though, since the emitted type is no longer merely assumed. The comment in `getCurrentSemester` that contrasts its own unchecked cast with a checked one elsewhere would become misleading too, and the file's opening comment should mention the check as part of how a Single is built.

A test should pin down both outcomes for at least one call that takes an id and for `getProfile`, which uses the shared `GUARDIANS` source. With a source that emits an `ApiResponse`, the observer should receive the same instance and no error. With one that emits another type, it should receive no value and a `ClassCastException` whose message contains the method name and the emitted class name. Since the sources are created or referenced inside the methods, the test probably has to fake the layer beneath them, and it needs to replace the Android main thread scheduler when it runs on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Exposes the guardian-side remote calls as RxJava Singles, and every method builds its Single the
  * same way. A SingleOnSubscribe source is wrapped by Single.create, its work is moved to the io
- * scheduler, and its result is delivered on the Android main thread. The source is either a shared
+ * scheduler, and its result is delivered on the Android main thread. Where the source has to be
+ * cast, the emitted value is also checked to be an ApiResponse, and a value of another type ends
+ * the Single with an error that names the call. The source is either a shared
  * instance held on an object or a new one carrying the call's arguments. Nothing runs when a
  * method is called: the request starts at subscription and runs again on each new subscription.
  * The class holds no state, so its methods can be called in any order.
@@ -29,8 +31,9 @@
 import whiz.u.library.data.remote.GuardianApi
 
 /**
- * The suppression is needed because, under erasure, a cast to SingleOnSubscribe<ApiResponse>
- * cannot check the type argument at runtime, so the emitted type is only assumed.
+ * The suppression is needed because, under erasure, a cast to SingleOnSubscribe<Any> cannot check
+ * the type argument at runtime. The cast makes no claim about what the source emits, so
+ * requireApiResponse checks each emitted value before it is passed on to the subscriber.
  */
 @Suppress("UNCHECKED_CAST")
 class GuardianApiImpl : GuardianApi {
@@ -52,13 +55,15 @@
     }
 
     override fun getStudentRegistrationResult(id: Long): Single<ApiResponse> {
-        return Single.create(IdEndpointSubscriber(id, 2) as SingleOnSubscribe<ApiResponse>)
+        return Single.create(IdEndpointSubscriber(id, 2) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "getStudentRegistrationResult") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun listStudentCurrentExaminations(id: Long): Single<ApiResponse> {
-        return Single.create(ApiRequestSubscriber(id, 2) as SingleOnSubscribe<ApiResponse>)
+        return Single.create(ApiRequestSubscriber(id, 2) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "listStudentCurrentExaminations") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,7 +71,8 @@
     override fun confirmGuardianRequest(guardianId: String): Single<ApiResponse> {
         // SingleFetchOnSubscribe is also built by KrungsriEWalletApiImpl.getHistoryUrl with a
         // device id and 2; the two uses differ only in their arguments.
-        return Single.create(SingleFetchOnSubscribe(guardianId, 1) as SingleOnSubscribe<ApiResponse>)
+        return Single.create(SingleFetchOnSubscribe(guardianId, 1) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "confirmGuardianRequest") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -84,7 +90,8 @@
     }
 
     override fun removeGuardian(guardianId: String): Single<ApiResponse> {
-        return Single.create(EndpointFetchSubscriber(1, guardianId) as SingleOnSubscribe<ApiResponse>)
+        return Single.create(EndpointFetchSubscriber(1, guardianId) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "removeGuardian") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -93,28 +100,32 @@
         // ApiRequestSubscriber6 is also used by LibraryApiImpl.getBook with a QR code and 2, where
         // it is cast to SingleOnSubscribe<ApiResponseX>, so each caller gives the same class a
         // different type.
-        return Single.create(ApiRequestSubscriber6(id, 1) as SingleOnSubscribe<ApiResponse>)
+        return Single.create(ApiRequestSubscriber6(id, 1) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "removeStudent") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun listGradeSemesters(studentId: Long): Single<ApiResponse> {
-        return Single.create(RequestSingleSubscriber(studentId, 3) as SingleOnSubscribe<ApiResponse>)
+        return Single.create(RequestSingleSubscriber(studentId, 3) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "listGradeSemesters") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getCurrentSemester(id: Long): Single<ApiResponse> {
         // InstructorApiImpl.getScheduleByTermV3 also uses RemoteFetchSubscriber, with 3, and
-        // narrows it with a runtime-checked cast to ApiResponseX instead of the unchecked cast
-        // used here.
-        return Single.create(RemoteFetchSubscriber(id, 2) as SingleOnSubscribe<ApiResponse>)
+        // narrows it with a runtime-checked cast to ApiResponseX, while here requireApiResponse
+        // checks the emitted value.
+        return Single.create(RemoteFetchSubscriber(id, 2) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "getCurrentSemester") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getCurriculum(studentId: Long): Single<ApiResponse> {
-        return Single.create(EntityFetchSubscriber(studentId, 2) as SingleOnSubscribe<ApiResponse>)
+        return Single.create(EntityFetchSubscriber(studentId, 2) as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "getCurriculum") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -122,9 +133,20 @@
     override fun getProfile(): Single<ApiResponse> {
         // A shared instance from CoreDataFetchSingle is passed on every call instead of a new
         // object, and it takes no arguments.
-        return Single.create(CoreDataFetchSingle.GUARDIANS as SingleOnSubscribe<ApiResponse>)
+        return Single.create(CoreDataFetchSingle.GUARDIANS as SingleOnSubscribe<Any>)
+                .map { requireApiResponse(it, "getProfile") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the emitted value as an ApiResponse, or throws an exception that names the call and
+     * the type the source really emitted. Thrown inside map, the exception reaches the subscriber
+     * through onError instead of surfacing in its success consumer.
+     */
+    private fun requireApiResponse(emitted: Any, call: String): ApiResponse {
+        return emitted as? ApiResponse ?: throw ClassCastException(
+                "$call expected an ApiResponse but its source emitted ${emitted.javaClass.name}")
+    }
+
 }
